Free ACL templates let a wildcard domain hide plain domains it already covers, but only when the wildcard has no port. A wildcard with a port, such as *.a.com on 443/TCP, is treated as an ordinary domain: b.a.com on 443/TCP stays as a separate entry and uses up one of the 128 domain ids. A wildcard without a port, which allows every port, also fails to cover b.a.com when that rule names a port. Wildcard coverage should take ports into account. A portless wildcard should cover matching domains on any port. A wildcard with a port should cover matching domains on that same port and protocol only.

Template rules are turned into domain keys in setFreeRuleContent. A rule without a destination port keeps the bare domain as its key. A rule with a port gets "#", the port and the protocol appended, so a.com on 443 with protocol TCP becomes "a.com#443TCP". Keys that start with "*" are put in fullDomainList, but only when the rule has no port. Every other key goes to domainList, and that includes wildcards with a port. domainDuplicateFilterDo then takes each entry of fullDomainList, splits it on the "*" and reads the part after it. It builds the pattern ".*" plus the quoted suffix plus "$" and removes every domainList key that matches from both domainList and allDomainMap.

This has two effects. A portless wildcard is compared with the whole key, port part included. "*.a.com" therefore removes "c.a.com" but keeps "b.a.com#443TCP", because that key ends in "TCP" and not in ".a.com". A wildcard with a port never reaches fullDomainList at all, so it removes nothing. Each surviving key takes an id from 0 to 127, so these redundant entries use up the limited id space and make devices carry rules that are already implied.

The intended meaning is simple. A rule without a port allows the domain on every port, so a portless wildcard covers a matching domain with or without a port. A wildcard with a port only opens that port and protocol, so it should cover matching domains on exactly the same port and protocol and nothing else.

The string form of the keys makes this cheap to do. For "*.a.com#443TCP", the existing split on "\\*" already yields ".a.com#443TCP", and the existing suffix pattern matched against a full key such as "y.a.com#443TCP" gives exactly the same-port-and-protocol rule I want. For "*.a.com#80TCP" against "z.a.com#8080TCP", the key does not end in ".a.com#80TCP", so it is correctly kept. The port case therefore only needs such wildcards to be sorted into fullDomainList. In setFreeRuleContent the condition becomes just domain.startsWith("*").

For the portless case the pattern stays as it is, but it has to be matched against the domain part of each plain key, the text before the first "#". assignAuthRuleAclDomain already strips keys this way when it sets the domain it sends. I pull that expression into a small private helper, getDomainPart, and use it in both places so the two readings of a key cannot drift apart. The wildcard pass can tell which case applies by checking whether the suffix after "*" contains "#", because portless keys never carry one.

I considered giving the wildcard pass a separate list for port wildcards, or parsing the port and protocol back out of each key and comparing them as fields. Both duplicate what the key format already encodes. Parsing would also have to guess where the port ends and the protocol begins, since the two are concatenated without a separator. Matching on the key suffix avoids that guess completely.

Here is a worked example. Take a common template with "*.a.com" (no port), b.a.com on 443 TCP, c.a.com (no port), "*.x.com" on 80 TCP, y.x.com on 80 TCP and z.x.com on 8080 TCP. Today fullDomainList is ["*.a.com"] and domainList holds "b.a.com#443TCP", "c.a.com", "*.x.com#80TCP", "y.x.com#80TCP" and "z.x.com#8080TCP". Only "c.a.com" is removed, so five keys remain and five ids are used. After the change fullDomainList is ["*.a.com", "*.x.com#80TCP"]. The first wildcard removes "b.a.com#443TCP" and "c.a.com", and the second removes "y.x.com#80TCP". That leaves "*.a.com", "*.x.com#80TCP" and "z.x.com#8080TCP", which is three keys and three ids.

There are edge cases to check. Wildcards now never sit in domainList, so no wildcard drops another wildcard. Today a portless wildcard could not match a port wildcard key anyway, because those keys end in the protocol. That outcome is unchanged, and "*.b.a.com#443TCP" stays next to "*.a.com". A wildcard rule whose dstIp is just "*" but which has a port gives the suffix "#443TCP". It then covers every plain domain on 443 TCP, which is what such a rule means. The protocol is compared as written in the template, as it already is in the keys, so "#443tcp" and "#443TCP" do not cover each other. I leave that alone because the keys are also what gets recorded in deplayDomain, so their form must not change. Plain-domain deduplication in domainList works exactly as before.

Callers will see a difference. buildOldFreeRule and configFreeRule both run this wildcard pass. Both now produce fewer domains for templates that mix wildcards and ported rules, hand out fewer ids, and can accept a template that previously went over the 128-domain limit. A domain that was deployed earlier and is now covered is simply absent from the deploy list. Whether the caller's profile relation bookkeeping frees its id that way still has to be checked on the calling side. It probably behaves the same as when a user deletes a domain from the template. updatePassthroughDomain does not use the wildcard pass and is unaffected.

Several comments have to be brought in line. The class header comment gets the port rule. The javadoc on domainDuplicateFilter says the pass is skipped when there is no wildcard without a port, and it now has to say no wildcard at all. The setFreeRuleContent javadoc has to stop saying that only portless wildcards go to fullDomainList. domainDuplicateFilterDo gets a javadoc with the examples above.

Tests should feed setFreeRuleContent and the wildcard pass the template from the example and assert the three remaining keys. They should assert that "*.a.com#443TCP" keeps "b.a.com" and "b.a.com#80TCP" but drops "b.a.com#443TCP". They should check that a protocol written in a different case is not covered. They should also check that two wildcards with different ports both survive, and that buildOldFreeRule assigns ids only to the surviving keys.

@@ -5,7 +5,8 @@
  * still holds. The second marks the old template id for deletion when no other SSID shares it.
  * buildOldFreeRule and configFreeRule expand one template into a PortalContent: setFreeRuleContent
  * sorts rules into IP entries and domain keys, domainDuplicateFilter drops plain domains covered
- * by a wildcard, and assignAuthRuleAclDomain gives each domain an id from 0 to 127, mutating the
+ * by a wildcard (one without a port covers the domain on any port, one with a port only on the same
+ * port and protocol), and assignAuthRuleAclDomain gives each domain an id from 0 to 127, mutating the
  * shared domainId list and maps.
  */
 package com.huawei.ap.apssid;
@@ -474,7 +475,7 @@
             Map<String, Integer> deplayDomain, Map.Entry<String, AclRuleSpiEntity> map) throws ValidatorException {
         AuthRuleAclDomain authRuleAclDomain = new AuthRuleAclDomain();
         // 在添加#的时候拿真正的域名校验
-        String domain = map.getKey().contains("#") ? map.getKey().split("#")[0] : map.getKey();
+        String domain = getDomainPart(map.getKey());
 
         if (!domainMap.containsKey(map.getKey())) {
             for (int j = 0; j < 128; j++) {
@@ -543,7 +544,7 @@
     }
 
     /**
-     * Skips the wildcard pass when the rules held no wildcard domain without a port.
+     * Skips the wildcard pass when the rules held no wildcard domain, with or without a port.
      */
     private static void domainDuplicateFilter(List<String> fullDomainList, List<String> domainList,
             Map<String, AclRuleSpiEntity> allDomainMap, String fullFlag) {
@@ -554,25 +555,43 @@
         domainDuplicateFilterDo(fullDomainList, domainList, allDomainMap, fullFlag);
     }
 
+    /**
+     * Drops every plain domain key that a wildcard covers. A wildcard key without a port, such as
+     * "*.a.com", allows every port, so it is matched against the domain part of each key and drops
+     * "b.a.com" as well as "b.a.com#443TCP". A wildcard key with a port, such as "*.a.com#443TCP", is
+     * matched against the whole key, so it drops "b.a.com#443TCP" but keeps "b.a.com" and
+     * "b.a.com#80TCP". Wildcards never drop one another because they are not in domainList.
+     */
     private static void domainDuplicateFilterDo(List<String> fullDomainList, List<String> domainList,
             Map<String, AclRuleSpiEntity> allDomainMap, String fullFlag) {
         LOGGER.debug("domainDuplicateFilterDo");
         for (String fullDomainItem : fullDomainList) {
             String[] strDomain = fullDomainItem.split(fullFlag);
             String str = strDomain[1];
+            // 通配符未带端口时匹配任意端口，带端口时只匹配相同端口和协议
+            boolean anyPort = !str.contains("#");
             StringBuilder stringBuilder = new StringBuilder();
             String regex = stringBuilder.append(".*").append(Pattern.quote(str)).append("$").toString();
             Pattern pa = Pattern.compile(regex);
             Iterator<String> domainListIter = domainList.iterator();
             while (domainListIter.hasNext()) {
                 String domain = domainListIter.next();
-                boolean flag = pa.matcher(domain).matches();
+                String target = anyPort ? getDomainPart(domain) : domain;
+                boolean flag = pa.matcher(target).matches();
                 if (flag) {
                     allDomainMap.remove(domain);
                     domainListIter.remove();
                 }
             }
         }
+    }
+
+    /**
+     * Returns the domain of a key, the text before the first "#", or the whole key when it has no
+     * port part; for example "a.com#443TCP" gives "a.com".
+     */
+    private static String getDomainPart(String domainKey) {
+        return domainKey.contains("#") ? domainKey.split("#")[0] : domainKey;
     }
 
     /**
@@ -599,8 +618,8 @@
 
     /**
      * Sorts one template rule. A domain rule becomes a key, with the protocol used as given, for
-     * example "a.com#443TCP" for port 443 and protocol TCP. A wildcard without a port goes to
-     * fullDomainList and any other domain goes to domainList, each without duplicates. The first
+     * example "a.com#443TCP" for port 443 and protocol TCP. A wildcard, with or without a port, goes
+     * to fullDomainList and any other domain goes to domainList, each without duplicates. The first
      * rule seen for a key is the one kept in allDomainMap. Each IP rule adds an AuthRuleAclIp with
      * an optional port and protocol type, with no duplicate check. Other rule types are ignored.
      */
@@ -616,7 +635,8 @@
             domain = ruleList.getDstIp() + "#" + ruleList.getDstPort() + ruleList.getProtocol();
         }
         if ("domain".equals(ruleType)) {
-            if (domain.startsWith("*") && StringUtil.isStringEmpty(ruleList.getDstPort())) {
+            // 带端口的通配符也参与覆盖过滤，只覆盖相同端口和协议的域名
+            if (domain.startsWith("*")) {
                 if (!fullDomainList.contains(domain)) {
                     fullDomainList.add(domain);
                 }
